The four assignments that apply a remote config are written out twice: once when a config update arrives and once when the first config is loaded during start. If only one copy changes later, for example to honour a new config field or a different rule for `enabled`, the two paths drift apart. I want one place that decides how a config is applied, with behaviour unchanged.

`onConfigChanged` and `start` both copy the same fields from a `RemoteConfig`. They set `remoteEnabled` from `sessionEnabled` and `remoteReportEnabled` from `reportEnabled`. They recompute `enabled` as `available && remoteEnabled`, then take `sessionTimeout`. Both do this while holding `lock`. `onConfigChanged` also calls `StatsLog.debug()` afterwards; the branch in `start` does not. The two copies are identical line for line today. The weakness is that nothing keeps them that way. The gate rule in particular, where `available` can force `enabled` to false after a failed start, is exactly the kind of logic that should live in one spot.

I will pull the four assignments into a private helper that takes the config and is documented as requiring `lock`. Both call sites invoke it from inside their existing `synchronized (this.lock)` blocks, so the locking stays where it is and the helper does not take the lock itself. The lock is a plain object monitor, so re-entry would be harmless, but that would hide the fact that `start` deliberately resolves the config and applies it in one critical section. `onConfigChanged` keeps its `StatsLog.debug()` call after the helper, and `start` keeps its null check around the call. That way the fallback to `storage.loadConfig()` and the "keep field defaults when neither exists" behaviour do not move.

I considered also folding the surrounding `synchronized` block and the null check into the helper. I decided against it because the two callers differ there. `onConfigChanged` receives a config it assumes is non-null. `start` resolves the config from two sources under the same lock before deciding. A helper that only applies a known config is the common part and nothing more. The nested `if (this.enabled)` inside `start` is a separate matter and I leave it alone.

Nothing a caller sees changes. `isReportable`, which the heartbeat reads under the same lock, sees the same flag values at the same moments. Other classes reach `enabled` and `sessionTimeout` as before. A test should pin down that both paths produce the same state. Take a config with `sessionEnabled` false, `reportEnabled` true and `sessionTimeout` 60000. Before and after the refactor, applying it through either path leaves `enabled` false, `isReportable()` false and `sessionTimeout` at 60000. A second case should set `available` to false first, as a throwing `start` does. Then a config with `sessionEnabled` true still yields `enabled` false through `onConfigChanged`, while `remoteEnabled` becomes true.

The field comment on `enabled` says it is recomputed whenever a config is applied. That stays accurate and now points at a single place. No other comments mention the duplicated assignments, so none need mending.

@@ -63,12 +63,20 @@
     @Override
     public final void onConfigChanged(RemoteConfig config) {
         synchronized (this.lock) {
-            this.remoteEnabled = config.sessionEnabled;
-            this.remoteReportEnabled = config.reportEnabled;
-            this.enabled = this.available && this.remoteEnabled.booleanValue();
-            this.sessionTimeout = config.sessionTimeout;
+            this.applyConfig(config);
             StatsLog.debug();
         }
+    }
+
+    /**
+     * Copies the remote flags and timeout from config and recomputes enabled as
+     * available && the remote session flag. Callers must hold lock.
+     */
+    private void applyConfig(RemoteConfig config) {
+        this.remoteEnabled = config.sessionEnabled;
+        this.remoteReportEnabled = config.reportEnabled;
+        this.enabled = this.available && this.remoteEnabled.booleanValue();
+        this.sessionTimeout = config.sessionTimeout;
     }
 
     /**
@@ -96,10 +104,7 @@
                     }
 
                     if (config != null) {
-                        this.remoteEnabled = config.sessionEnabled;
-                        this.remoteReportEnabled = config.reportEnabled;
-                        this.enabled = this.available && this.remoteEnabled.booleanValue();
-                        this.sessionTimeout = config.sessionTimeout;
+                        this.applyConfig(config);
                     }
                 }
 
